Chart building spells out the same small lookups twice. The title and legend each repeat the overlay default and the manual layout search, and the legend and category axis each repeat the loop for the first paragraph of their text properties. In between sit null checks that can never be true, including one that suggests a legend position of 0. Each of these rules should be stated once and the impossible branches should go, so that a later change to a rule cannot reach one chart part and miss the other. Charts must come out exactly as they do today.

The method that builds the chart model carries several small rules inline, and three of them appear twice. The title and the legend both read an overlay attribute and treat a missing one as true. Both look for a layout child and then a manualLayout child under it, handing null to BitmapRenderer.parseBounds when either is absent. The legend and the category axis both walk the children of txPr to find the first Paragraph.

None of these copies disagrees with its twin at present, so there is no wrong output to correct. The weakness is that nothing keeps them in step. The legend's comments refer back to the title for both the overlay and the layout rule, and the category axis comment refers back to the legend for the paragraph rule. When a comment has to say that this block follows the same rule as that one, the rule wants a single home.

The second problem is branches that cannot run. In the legend, a null legendPos is replaced by "r", and straight afterwards the code tests legendPos for null again and would set legendPosition to 0. That test never succeeds, so 0 is never passed to setPosition, yet a reader has to work that out. It also hints at a sixth position value that the comment listing r, t, b, l and tr does not mention.

The other two are of the same sort. Both paragraph searches test textProperties for null inside a block entered only when textProperties is not null. The gridline code sits under a check that majorGridlines is not null, then asks whether it is null and prepares a null gridLine for that case. Each adds nesting and suggests a state that does not exist.

I want small private static methods in the same class, one per rule: parseOverlay, findManualLayout, parseLegendPosition and findFirstParagraph. They need nothing from the builder instance, so static says honestly what they depend on. Keeping them private means no other class gains anything new to call, which suits rules that belong to this build alone.

I considered going further and sharing the text styling as well, since the legend and the category axis both resolve a colour right after finding the paragraph. What follows the lookup probably differs between them in where the results are stored and in how the font size is treated, so a shared method would need flags or callbacks. Sharing only the search for the paragraph removes the true duplication and leaves each part in charge of what it does with the result.

For the overlay I pass the attribute's string instead of the node. The title node and the legend node are different classes, and the string is all the rule needs. With no overlay attribute, the present conditional gives true to setVisible and setOverlay, and parseOverlay(null) gives true as well. With an attribute of "0", both forms hand "0" to BitmapRenderer.parseBooleanValue and use whatever it answers.

For the layout, findManualLayout takes the parent node and asks for its layout child. The present code assigns inside a condition and checks the manualLayout child for null before casting it. Casting null to BubbleElement is legal and gives null, so the extra check can go. A title with an empty layout element therefore still gives parseBounds null, as does one with no layout at all. A manualLayout child of an unexpected class still fails with a ClassCastException at the cast.

The legend position is the only rule here without a twin, but it is worth lifting out because its default is spread over three spots: the initial value of 1 declared next to the title lookup, the replacement of null by "r", and the silent fall-through for unknown strings. In parseLegendPosition these collapse into one final result of 1. The constants stand on the left of equalsIgnoreCase, which returns false for a null argument, so a missing attribute needs no test of its own.

Some values make that concrete. A legendPos of "TR" skips r, t, b and l today and gives 5; the new method fails the t, b and l tests and returns 5 too. A missing attribute becomes "r" today and keeps the initial 1, and the new method reaches its last line and returns 1. An unknown "x" matches nothing in either form and gives 1. Dropping the declaration near the title also means legendPosition no longer lives through title handling that has no use for it.

The paragraph search returns as soon as it meets a Paragraph, which replaces the break and the mutable local. If txPr holds some other node followed by two paragraphs, the first of the two is chosen both now and afterwards. If children is null, or contains no Paragraph, the result is null, and the check on paragraph that follows in both places already deals with that. I use the same for-each form with a cast to a list of TreeNode that the class probably has elsewhere; an element that is not a TreeNode would still fail when it is reached.

For the gridlines nothing needs extracting; the inner null test simply goes and its else body moves up one level. Gridlines with an spPr child still take their outline through createLine, and gridlines without one still get a fresh line whose colour is -16777216 with hidden set to false. The assignment to axis.style stays after both cases, so it happens under the same condition as before.

Order matters a little, because the setters and the context are other classes and I do not want to assume that they are indifferent to it. The title still gets its visibility before its bounds, and the legend still gets overlay, then layout bounds, then position. The loader passes itself as the context to buildChart and puts the result straight into a ChartLayout, so the signature and the returned model have to stay as they are, and they do.

Tests should pin the rules through buildChart and not through the private methods. Useful cases are a legend with legendPos missing, "t", "b", "l", "TR" and an unknown string, expecting 1, 2, 3, 4, 5 and 1; a title and a legend with no overlay attribute; a layout element without a manualLayout child; text properties whose first child is not a Paragraph, for both legend and category axis; and major gridlines with and without spPr. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -45,7 +45,6 @@
             SurfaceElement chart = (SurfaceElement) chartChild;
             ChartModel model = new ChartModel();
             TreeNode titleChild = chart.getChild("title");
-            int legendPosition = 1;
             ChartTitle title;
             // The label lets the text branch stop early; the title built so far, with text,
             // visibility and bounds, is still set on the model below.
@@ -54,21 +53,8 @@
                     TitleParser titleNode = (TitleParser) titleChild;
                     title = new ChartTitle();
                     title.setTitle(titleNode.getTitleText());
-                    String overlay = titleNode.getAttribute("overlay");
-                    // A missing overlay attribute counts as true; a present one is parsed by
-                    // BitmapRenderer.parseBooleanValue.
-                    title.setVisible(overlay != null ? BitmapRenderer.parseBooleanValue(overlay) : true);
-                    TreeNode layoutChild = titleNode.getChild("layout");
-                    TreeNode manualLayoutChild;
-                    BubbleElement manualLayout;
-                    // A layout only counts when it has a "manualLayout" child. Otherwise parseBounds
-                    // is given null.
-                    if (layoutChild != null && (manualLayoutChild = layoutChild.getChild("manualLayout")) != null) {
-                        manualLayout = (BubbleElement) manualLayoutChild;
-                    } else {
-                        manualLayout = null;
-                    }
-                    title.setBounds(BitmapRenderer.parseBounds(manualLayout));
+                    title.setVisible(parseOverlay(titleNode.getAttribute("overlay")));
+                    title.setBounds(BitmapRenderer.parseBounds(findManualLayout(titleNode)));
                     TreeNode textChild = titleNode.getChild("tx");
                     if (textChild != null) {
                         // tx must be a RichText; text colour and size are taken from it only when
@@ -122,54 +108,15 @@
                 ScatterElement legendNode = (ScatterElement) legendChild;
                 legend = new PictureRenderer();
                 legend.markChanged(true);
-                String overlay = legendNode.getAttribute("overlay");
-                // As for the title, an absent overlay attribute means true.
-                legend.setOverlay(overlay != null ? BitmapRenderer.parseBooleanValue(overlay) : true);
-                TreeNode layoutChild = legendNode.getChild("layout");
-                TreeNode manualLayoutChild;
-                BubbleElement manualLayout;
-                if (layoutChild != null && (manualLayoutChild = layoutChild.getChild("manualLayout")) != null) {
-                    manualLayout = (BubbleElement) manualLayoutChild;
-                } else {
-                    manualLayout = null;
-                }
-                // Legend bounds follow the same manual-layout rule as the title: no manualLayout
-                // child gives parseBounds null.
-                legend.setLayoutBounds(BitmapRenderer.parseBounds(manualLayout));
-                String legendPos = legendNode.getAttribute("legendPos");
-                if (legendPos == null) {
-                    legendPos = "r";
-                }
-                // r = 1, t = 2, b = 3, l = 4, tr = 5; unknown values stay at the right
-                if (legendPos == null) {
-                    legendPosition = 0;
-                } else if (!legendPos.equalsIgnoreCase("r")) {
-                    if (legendPos.equalsIgnoreCase("t")) {
-                        legendPosition = 2;
-                    } else if (legendPos.equalsIgnoreCase("b")) {
-                        legendPosition = 3;
-                    } else if (legendPos.equalsIgnoreCase("l")) {
-                        legendPosition = 4;
-                    } else if (legendPos.equalsIgnoreCase("tr")) {
-                        legendPosition = 5;
-                    }
-                }
-                // Set even without a legendPos attribute, which then counts as "r" and keeps 1.
-                legend.setPosition(legendPosition);
+                legend.setOverlay(parseOverlay(legendNode.getAttribute("overlay")));
+                legend.setLayoutBounds(BitmapRenderer.parseBounds(findManualLayout(legendNode)));
+                // Set even without a legendPos attribute, which then counts as "r" and gives 1.
+                legend.setPosition(parseLegendPosition(legendNode.getAttribute("legendPos")));
                 TreeNode textProperties = legendNode.getChild("txPr");
                 if (textProperties != null) {
                     // Only the first Paragraph child of txPr supplies colour and size; later
                     // paragraphs and other child types are ignored.
-                    Paragraph paragraph = null;
-                    if (textProperties != null && textProperties.children != null) {
-                        for (int i = 0; i < textProperties.children.size(); i++) {
-                            TreeNode child = (TreeNode) textProperties.children.get(i);
-                            if (child instanceof Paragraph) {
-                                paragraph = (Paragraph) child;
-                                break;
-                            }
-                        }
-                    }
+                    Paragraph paragraph = findFirstParagraph(textProperties);
                     if (paragraph != null && paragraph.getParagraphProperties() != null) {
                         String color = context.resolveColor(paragraph.getParagraphProperties().getSolidFill(), context.getRootElement(), null, context.getFormatContext());
                         if (color != null) {
@@ -247,16 +194,7 @@
                                 TreeNode textProperties = categoryAxis.getChild("txPr");
                                 if (textProperties != null) {
                                     // Same first-Paragraph rule as the legend text properties.
-                                    Paragraph paragraph = null;
-                                    if (textProperties != null && textProperties.children != null) {
-                                        for (int i = 0; i < textProperties.children.size(); i++) {
-                                            TreeNode textChild = (TreeNode) textProperties.children.get(i);
-                                            if (textChild instanceof Paragraph) {
-                                                paragraph = (Paragraph) textChild;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    Paragraph paragraph = findFirstParagraph(textProperties);
                                     if (paragraph != null && paragraph.getParagraphProperties() != null) {
                                         String color = context.resolveColor(paragraph.getParagraphProperties().getSolidFill(), context.getRootElement(), null, context.getFormatContext());
                                         if (color != null) {
@@ -272,21 +210,17 @@
                                 TreeNode majorGridlines = categoryAxis.getChild("majorGridlines");
                                 if (majorGridlines != null) {
                                     com.quaviza.drawing.LineStyle gridLine;
-                                    if (majorGridlines == null) {
-                                        gridLine = null;
+                                    TreeNode gridShapeProperties = majorGridlines.getChild("spPr");
+                                    if (gridShapeProperties != null) {
+                                        // The spPr outline is built through the context like
+                                        // every other line here.
+                                        gridLine = context.createLine(((ShapeProperties) gridShapeProperties).getOutline(), context.getRootElement(), null, context.getFormatContext());
                                     } else {
-                                        TreeNode gridShapeProperties = majorGridlines.getChild("spPr");
-                                        if (gridShapeProperties != null) {
-                                            // The spPr outline is built through the context like
-                                            // every other line here.
-                                            gridLine = context.createLine(((ShapeProperties) gridShapeProperties).getOutline(), context.getRootElement(), null, context.getFormatContext());
-                                        } else {
-                                            // gridlines without shape properties are drawn in opaque black
-                                            gridLine = new com.quaviza.drawing.LineStyle();
-                                            gridLine.color = new ColorState();
-                                            gridLine.color.hidden = false;
-                                            gridLine.color.color = -16777216;
-                                        }
+                                        // gridlines without shape properties are drawn in opaque black
+                                        gridLine = new com.quaviza.drawing.LineStyle();
+                                        gridLine.color = new ColorState();
+                                        gridLine.color.hidden = false;
+                                        gridLine.color.color = -16777216;
                                     }
                                     axis.style = gridLine;
                                 }
@@ -331,4 +265,41 @@
         return null;
     }
 
+    /** A missing overlay attribute counts as true; a present one is parsed by BitmapRenderer. */
+    private static boolean parseOverlay(String overlay) {
+        return overlay != null ? BitmapRenderer.parseBooleanValue(overlay) : true;
+    }
+
+    /** A layout only counts when it has a "manualLayout" child; otherwise the result is null. */
+    private static BubbleElement findManualLayout(TreeNode parent) {
+        TreeNode layout = parent.getChild("layout");
+        return layout != null ? (BubbleElement) layout.getChild("manualLayout") : null;
+    }
+
+    /** r = 1, t = 2, b = 3, l = 4, tr = 5; missing and unknown values stay at the right. */
+    private static int parseLegendPosition(String legendPos) {
+        if ("t".equalsIgnoreCase(legendPos)) {
+            return 2;
+        }
+        if ("b".equalsIgnoreCase(legendPos)) {
+            return 3;
+        }
+        if ("l".equalsIgnoreCase(legendPos)) {
+            return 4;
+        }
+        return "tr".equalsIgnoreCase(legendPos) ? 5 : 1;
+    }
+
+    /** Returns null when the text properties have no Paragraph child. */
+    private static Paragraph findFirstParagraph(TreeNode textProperties) {
+        if (textProperties.children != null) {
+            for (TreeNode child : (List<TreeNode>) textProperties.children) {
+                if (child instanceof Paragraph) {
+                    return (Paragraph) child;
+                }
+            }
+        }
+        return null;
+    }
+
 }
